The solar panel screen trusts every number its menu reports, and out-of-range values produce nonsense. A buffer above capacity overfills the gauge. Negative output drives the glow alpha below zero and the bar below empty. The current and clear-sky lines can show negative figures. With no capacity, the tooltip reads "N / 0 FE". A panel that cannot produce anything even under a clear sky is still described as "full output" or as a weather percentage. Every gauge, figure and status line should stay meaningful whatever values arrive.

The screen gets all of its numbers from SolarMenu: energy, capacity, current, rate, tier and sky. Tier is already protected by Math.max(1, tier), so the roman numeral never drops below I. The other values are used as they arrive. The menu probably fills them from synced container data, so the client can briefly see defaults, stale values or values from an unusual panel configuration. The screen should not produce nonsense from any of them.

The buffer gauge computes full as energy divided by capacity, and only guards against capacity being 0 or less. If the buffer reports more than its capacity, for example 12000 against 10000, full becomes 1.2 and is passed straight to PUi.gauge. If energy is negative, full becomes negative. I don't know whether the gauge helper clamps its fraction, so the screen should not rely on it.

The output share has a worse problem. It is Math.min(1, current / rate), clamped from above only. Take current -40 and rate 100: share is -0.4. The glow alpha is then (int)(0x30 + -0.4 * 0xA0), which is 48 - 64 = -16. So withAlpha receives a negative alpha. Depending on how it packs the byte, that either sets high bits that bleed into the colour or gives a nearly opaque glow, while the comment promises a range of 0x30 to 0xD0. The same negative share reaches PUi.bar as the fill of the efficiency bar.

Two fractions are computed the same way, so I want one clamped fraction helper instead of two separate guard expressions. It takes doubles, so it accepts whatever integral types energy(), capacity(), current() and rate() return, through ordinary widening. It returns 0 when the maximum is not above zero (which keeps the existing division guard), 0 when the value is not above zero, 1 when the value meets or passes the maximum, and the plain quotient otherwise. Writing the tests as !(max > 0) and !(value > 0) also sends a NaN to 0, although integral inputs cannot produce one.

I could wrap each existing expression in Math.max(0, Math.min(1, ...)) instead. But that repeats the capacity guard inline twice and keeps the reader checking two slightly different formulas. A single named helper makes the 0..1 promise visible once. Both the glow comment and the gauge comment can then state the exact range without hedging.

With the helper, the examples work out as follows. Energy 2500 of 10000 still gives 0.25, matching the comment. Energy 12000 of 10000 gives 1 and the gauge is drawn full. Current -40 against rate 100 gives share 0, so the glow alpha is exactly 0x30 and the bar is empty. Share 0.5 still gives 0x80. Rate 0 or below gives share 0 as before, so that case behaves the same.

The text needs the same care. The current output line prints PUi.compact(current), so a negative current appears as a negative "FE/т" figure. Its colour rule (green above zero, red at zero or below) is already right for that case, but the figure itself is not. The clear-sky line prints rate unchanged. For a solar panel a negative generation figure means nothing, so both lines should show Math.max(0, value). Math.max keeps the argument type, so whatever overload of PUi.compact those calls resolve to today still applies. The colour condition stays on the raw current, so a negative output still shows red.

The buffer tooltip shows energy, then capacity, then "FE". When capacity is 0 or less the gauge is empty, but the tooltip reads something like "500 / 0 FE", which contradicts the gauge. In that case the second tooltip line should say that the buffer capacity is unknown rather than print a fraction over zero. When capacity is positive, the line keeps its format and "§7" colour code, and only the energy figure is held at zero or above. I deliberately leave an over-capacity figure as reported. The gauge already shows full, and hiding that the menu reported more than capacity would make a real configuration problem harder to spot. The first and third tooltip lines stay as they are. The capacity test is the same "<= 0" the gauge uses, so the two agree on when the buffer counts as absent.

The status line is the last place where the numbers can contradict the text. If rate is 0 or below, the panel produces nothing even under a clear sky. Yet CLEAR still says "Ясно, полная выработка" in green. RAIN and STORM still quote 60% and 30% of that nothing, and the default branch quotes half. NIGHT, ROOFED and NO_SKYLIGHT already explain why there is no output, and they remain true whatever the rate, so those should stay. I want the switch to mark those three as not weather-dependent. After the switch, any weather-dependent status with rate 0 or below is replaced by a red line saying there is no output even on a clear sky. A flag set inside the three cases lets me avoid naming the sky enum type outside the switch, and the default branch still falls through to the Underside line, as its comment says. The replacement text is short enough to fit the 136-pixel, two-line wrap that PUi.smallWrapped is already given.

I keep the scope to values the menu reports. Layout, colours and the hover rectangle are unaffected. Nothing about the menu, its data slots or any synced format changes, because all the clamping happens at draw time. Callers construct the screen the same way, with menu, inventory and title, and a check that the built screen is a SolarScreen still holds.

A test of the clamping itself would call the fraction helper directly. It should check that value 2500 with max 10000 gives 0.25, value 12000 gives 1, value -40 gives 0, and any value with max 0 or -5 gives 0. At screen level, a menu with rate 0 under CLEAR should produce the no-output status instead of "полная выработка", while the same menu under NIGHT should keep the night text. Since the helper is private, the direct test probably needs reflection or a package-private relaxation. The screen-level checks depend on whether the existing tests can render a screen headlessly, and that still needs checking.

Finally, the comments that describe the old behaviour have to match the new lines. The gauge comment must cover the clamp at 1 and the negative case as well as the zero-capacity case. The glow comment must say why its range now always holds. The output-line comment must mention that negative figures display as 0. The switch comment must mention the rate-zero override.

@@ -58,7 +58,10 @@
         if (x >= GAUGE_X && x < GAUGE_X + GAUGE_W && y >= GAUGE_Y && y < GAUGE_Y + GAUGE_H) {
             g.m_280666_(f_96547_, List.of(
                 Component.m_237113_("Буфер пластины"),
-                Component.m_237113_("§7" + PUi.compact(f_97732_.energy()) + " / " + PUi.compact(f_97732_.capacity()) + " FE"),
+                f_97732_.capacity() <= 0
+                    ? Component.m_237113_("§7Ёмкость буфера неизвестна")
+                    : Component.m_237113_("§7" + PUi.compact(Math.max(0, f_97732_.energy())) + " / "
+                        + PUi.compact(f_97732_.capacity()) + " FE"),
                 Component.m_237113_("§8Отдаёт наверх и в ячейки зарядки")), mouseX, mouseY);
         }
     }
@@ -70,17 +73,18 @@
         PUi.separator(g, f_97735_ + 10, f_97736_ + 106 - 12, f_97726_ - 20);
 
         // буфер энергии
-        double full = f_97732_.capacity() <= 0 ? 0 : (double) f_97732_.energy() / (double) f_97732_.capacity();
-        // The fill fraction is forced to 0 when capacity is 0 or less, which avoids division by
-        // zero; 2500 of 10000 FE gives 0.25.
+        double full = fraction(f_97732_.energy(), f_97732_.capacity());
+        // The fill fraction is 0 when capacity is 0 or less or the energy is negative, and 1 when
+        // the energy meets or passes the capacity; 2500 of 10000 FE gives 0.25, 12000 of 10000
+        // gives 1.
         PUi.gauge(g, f_97735_ + GAUGE_X, f_97736_ + GAUGE_Y, GAUGE_W, GAUGE_H, full, ACCENT);
 
         // индикатор выработки
-        double share = f_97732_.rate() <= 0 ? 0 : Math.min(1, (double) f_97732_.current() / (double) f_97732_.rate());
+        double share = fraction(f_97732_.current(), f_97732_.rate());
         int socket = ACCENT;
         int cx = f_97735_ + 186, cy = f_97736_ + 64;
-        // Glow alpha runs from 0x30 at share 0 to 0xD0 at share 1; share 0.5 gives 0x30 + 0x50 =
-        // 0x80.
+        // Share is held to 0..1, so the glow alpha always runs from 0x30 at share 0 to 0xD0 at
+        // share 1, even for a negative current; share 0.5 gives 0x30 + 0x50 = 0x80.
         PUi.roundedRect(g, cx - 12, cy - 12, 24, 24, 7, PUi.withAlpha((int) (0x30 + share * 0xA0), socket));
         PUi.roundedBorder(g, cx - 12, cy - 12, 24, 24, 7, PUi.withAlpha(0xC0, socket));
 
@@ -104,23 +108,37 @@
 
         PUi.small(g, f_96547_, Component.m_237113_("Ярус " + BeaconTier.roman(Math.max(1, f_97732_.tier()))),
             INFO_X, 26, 0xFF8A8A9A);
-        // Green when output is above zero, red at zero or below.
-        g.m_280614_(f_96547_, Component.m_237113_(PUi.compact(f_97732_.current()) + " FE/т"),
+        // Green when output is above zero, red at zero or below; a negative figure is shown as 0,
+        // since a panel never generates less than nothing.
+        g.m_280614_(f_96547_, Component.m_237113_(PUi.compact(Math.max(0, f_97732_.current())) + " FE/т"),
             INFO_X, 36, f_97732_.current() > 0 ? 0xFF8FDCA6 : 0xFFEE7A7A, false);
-        PUi.small(g, f_96547_, Component.m_237113_("на ясном небе " + PUi.compact(f_97732_.rate()) + " FE/т"),
+        PUi.small(g, f_96547_,
+            Component.m_237113_("на ясном небе " + PUi.compact(Math.max(0, f_97732_.rate())) + " FE/т"),
             INFO_X, 48, 0xFF8A8A9A);
 
-        String status; int color;
+        String status; int color; boolean weather = true;
         // Only picks a text and a colour; the percentages are text and are not computed here. Any
-        // sky value not listed falls to the Underside half-output line.
+        // sky value not listed falls to the Underside half-output line. Night, a roof and a
+        // skyless world explain a zero output on their own; every other line speaks of a share of
+        // the clear-sky output and is replaced when that output is 0 or less.
         switch (f_97732_.sky()) {
             case CLEAR -> { status = "Ясно, полная выработка"; color = 0xFF8FDCA6; }
             case RAIN -> { status = "Дождь: 60% выработки"; color = 0xFFF2C14E; }
             case STORM -> { status = "Гроза: 30% выработки"; color = 0xFFF2C14E; }
-            case NIGHT -> { status = "Ночь: пластина ждёт рассвета"; color = 0xFF8A8A9A; }
-            case ROOFED -> { status = "Над пластиной блок: небо закрыто"; color = 0xFFEE7A7A; }
-            case NO_SKYLIGHT -> { status = "В этом мире нет неба"; color = 0xFFEE7A7A; }
+            case NIGHT -> {
+                status = "Ночь: пластина ждёт рассвета"; color = 0xFF8A8A9A; weather = false;
+            }
+            case ROOFED -> {
+                status = "Над пластиной блок: небо закрыто"; color = 0xFFEE7A7A; weather = false;
+            }
+            case NO_SKYLIGHT -> {
+                status = "В этом мире нет неба"; color = 0xFFEE7A7A; weather = false;
+            }
             default -> { status = "Изнанка: половина выработки"; color = 0xFFF2C14E; }
+        }
+        if (weather && f_97732_.rate() <= 0) {
+            status = "Нет выработки даже на ясном небе";
+            color = 0xFFEE7A7A;
         }
         // Wrap width is 216 - 40 - 40 = 136 pixels, with 2 as the last argument.
         PUi.smallWrapped(g, f_96547_, Component.m_237113_(status), INFO_X, 72,
@@ -128,4 +146,16 @@
 
         g.m_280614_(f_96547_, f_169604_, f_97730_, f_97731_, 0xFF8A8A9A, false);
     }
+
+    /**
+     * Share of value in max, held to 0..1: 0 when max is 0 or less or value is 0 or less, 1 when
+     * value meets or passes max. Keeps gauges, bars and the glow alpha in range whatever the menu
+     * reports.
+     */
+    private static double fraction(double value, double max) {
+        if (!(max > 0) || !(value > 0)) {
+            return 0;
+        }
+        return value >= max ? 1 : value / max;
+    }
 }
